The spin methods always run exactly ten steps. The number is written into each loop, so code that wants a shorter or longer spin cannot ask for one and has to write its own loop.

Let whoever creates a DecoyTools choose the step count for that object, and have all of its spin methods, including idleLoop and the two guarded variants, follow it. The chosen count should be readable afterwards. Zero is a valid choice, and a negative count should be refused with an IllegalArgumentException. Objects created without a count must keep spinning ten steps.

The four methods spin, idleLoop, spinAfterFlagCheck and spinAfterRandomCheck each hold the same loop, with i running from 0 while it is below 10. The bound is a bare literal in all four, and none of the methods takes a parameter. A caller therefore has no say in how long the spin is, and changing the length means touching four places that can easily drift apart. The literal is the whole cause; nothing else in these loops depends on the number being ten.

I want one setting that all four loops read, so I keep the count in the object and give it through a constructor. The obvious alternative is a parameter on each method. That would double the number of spin methods, and a caller using several of them would have to repeat the same number at every call. The four methods are instance methods, so a per-object count suits them and leaves their signatures alone. A static setting would also serve all four, but one user could then change the spin length under another, which I do not want.

The field is final. A setter would allow the count to change between two calls, or from another thread while a loop is running, and I see no need for that here. Someone who wants two lengths can create two objects. Since the value is fixed at construction, it also needs checking only once, and the loops can stay as plain as they are.

Existing creators matter most for compatibility. As soon as a class declares a constructor that takes an argument, Java stops supplying the implicit one, so code saying new DecoyTools() would no longer compile. I therefore declare the no-argument constructor explicitly, make it public, and let it delegate with a default of 10. For an object made that way, i still goes from 0 to 9 in every spin method, exactly as under the literal. Static methods such as printMessageAfterFlagCheck have no object behind them and are not concerned.

To put values on it: today any object's spin makes ten passes, and there is no way to get 25. With the new lines, an object built with 25 runs i from 0 to 24 in spin, and likewise in idleLoop and in both guarded variants. An object built with 0 finds 0 < 0 false at once and makes no pass. That is a sensible meaning for zero, so I allow it.

A negative count is different. With -3 the test 0 < -3 is also false, so the loop would quietly behave as if zero had been asked for. A negative value is more likely a miscalculation by the caller than a wish, and the loop would never reveal it. I refuse it in the constructor with an IllegalArgumentException that carries the offending number, so the failure shows up where the wrong value came in. No existing call can run into this, because no count can be passed today.

The guards in front of two of the loops stay as they are, with the same conditions and the same junkMethod call, and the loop still follows whichever way the guard goes. Two comments would become false, though. One speaks of the ten increments of i, the other of an empty ten-step loop. Both have to refer to the configured count instead. The remark that the loop has no body and touches no state still holds in substance, since the loop now reads a field but changes nothing.

That emptiness also shapes testing. The loops leave nothing to observe, and a runtime is free to optimise them away, so the count bounds the steps and promises no particular duration. For this reason I add a small getter, which also lets a caller find out what an object was built with. A test should pin down that the no-argument constructor reports 10, that 0 and 25 are reported as given, and that -1 throws IllegalArgumentException. It can also call the unguarded spin and idleLoop on the object built with 0 to confirm that they return normally.

@@ -6,6 +6,28 @@
 import java.util.Date;
 
 public class DecoyTools {
+
+	// step count of the spin loops when the creator names none
+	private static final int DEFAULT_SPIN_STEPS = 10;
+
+	// number of passes made by every spin loop of this object
+	private final int spinSteps;
+
+	public DecoyTools() {
+		this(DEFAULT_SPIN_STEPS);
+	}
+
+	public DecoyTools(int spinSteps) {
+		// Zero is allowed and makes the spin loops end at once. A negative count would do the
+		// same without any sign of the mistake, so it is refused here.
+		if (spinSteps < 0)
+			throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+		this.spinSteps = spinSteps;
+	}
+
+	public int getSpinSteps() {
+		return spinSteps;
+	}
 
 	public static void printMessageAfterFlagCheck(String[] args) {
 		// The message prints after the guard whatever UpdateChecker.check returns for this path;
@@ -16,21 +38,21 @@
 	}
 
 	public void spinAfterFlagCheck() {
-		// The loop has no body and touches no state, so the only effect beyond the guard is the
-		// ten increments of i.
+		// The loop has no body and changes no state, so the only effect beyond the guard is the
+		// spinSteps increments of i.
 		if (UpdateChecker.check("/fcf78cc1-c95b-46dd-b5d1-7bb559a76326"))
 			ObfuscateHelper.junkMethod();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < spinSteps; i++) {
 		}
 	}
 
 	public void spin() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < spinSteps; i++) {
 		}
 	}
 
 	public void idleLoop() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < spinSteps; i++) {
 		}
 	}
 
@@ -125,10 +147,11 @@
 	}
 
 	public void spinAfterRandomCheck() {
-		// The random guard never passes, so this runs the same empty ten-step loop as spin.
-		if (!(Math.random() <= 2.0))
-			ObfuscateHelper.junkMethod();
-		for (int i = 0; i < 10; i++) {
+		// The random guard never passes, so this runs the same empty loop of spinSteps passes
+		// as spin.
+		if (!(Math.random() <= 2.0))
+			ObfuscateHelper.junkMethod();
+		for (int i = 0; i < spinSteps; i++) {
 		}
 	}
 
